The WebView fallback for trusted web activities only works when it gets the launching activity itself. If it gets a themed or other wrapper around that activity, the meta-data lookup misses and the fallback silently uses default colours and no extra origins. If it gets a context with no activity behind it, such as a service or the application, the new activity is started without a new task, which the platform may refuse. The fallback should work from any context. Settings declared once at application level should apply too, and an activity's own declarations should still win.

Today the fallback callback takes the context it is handed and asks the package manager for activity info using a component built from that context and its runtime class. It reads that activity's meta-data, falls back to an empty Bundle when the lookup throws NameNotFoundException or the meta-data is null, and builds the sanitisation policy p6.c_2 from the result and the resources. It then builds an intent for p6.h_2 carrying the launch URL, two colours and, when present, the extra origins. It calls startActivity on the same context and finally runs the finishWebview callback if one was given.

That works only when the context is exactly the activity that declares the meta-data. The component is built from context.getClass(). If the caller passes a ContextThemeWrapper or any other ContextWrapper around the activity, the class is the wrapper's class. The package manager has no activity by that name, the exception is swallowed, and the policy is built from an empty Bundle. Nothing fails visibly. The fallback simply opens with default colours and without the extra origins the app meant to allow.

The second gap is the launch itself. The intent gets no flags. When the context is not an activity, for example a service reacting to a notification or the application object, there is no task for the new activity to join. The platform expects Intent.FLAG_ACTIVITY_NEW_TASK in that case and may throw instead of starting the activity. In the same situation the meta-data lookup also fails, because the application class is not an activity. So a non-activity caller currently gets, at best, a fallback with default settings.

What I want is a fallback that can be started from any context. To get there I first find the real activity, if there is one, by walking the wrapper chain. A small static helper, findActivity, starts at the given context and loops while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext(). The loop stops when the base is the same object, which guards against a wrapper that returns itself. It also stops when the base is null or not a wrapper, since instanceof is false for both. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first pass with no extra case.

With the activity known, the meta-data comes from a second helper, readFallbackMetaData. It always returns a non-null Bundle. It starts from the application's meta-data, read through getApplicationInfo with the context's package name and GET_META_DATA. On top of that it lays the found activity's meta-data, using putAll, so a key declared on the activity replaces the same key from the application. Each lookup has its own try and swallows NameNotFoundException, as the current code does, and a null metaData from either source is skipped. Because the helper never returns null, the null check at the policy construction goes away and p6.c_2 receives the Bundle directly.

I considered two simpler options. One was to keep the current single lookup and only unwrap the context before building the ComponentName. That fixes wrappers but leaves services and the application with nothing to configure from, since they have no activity meta-data at all. The other was to read application meta-data only when no activity is found. That would make the activity and application levels alternatives rather than layers, and an app that sets colours once on the application and origins on one activity would lose the colours there. Layering with activity precedence is the least surprising rule, and it matches how the manifest already treats application attributes as defaults for activities.

For the launch, the helper result decides the flag. When findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK just before startActivity. When an activity is found, whether passed directly or through a wrapper, no flag is added. The activity's task is the natural home for the fallback, and starting a wrapper's context without a new task is fine because the wrapper still resolves to that activity. I keep calling startActivity on the original context rather than on the unwrapped activity. The caller chose that context, and a wrapper may carry a theme or configuration the caller wants honoured.

The order of the rest stays as it is. The URL and colour extras are written the same way from sanitizationPolicy.a and sanitizationPolicy.b. The extra origins are still added only when sanitizationPolicy.c is not null. finishWebview still runs only after startActivity returns. The comment explaining the old single lookup describes code that no longer exists, so it goes with that block. A short Javadoc on the callback now states which contexts are accepted and how the settings are found, and the new flag line gets a one-line comment saying why it is there.

Take a caller that passes a ContextThemeWrapper around an activity that declares a status bar colour in its meta-data. Today the component names the wrapper class, the lookup throws, and the policy is built from an empty Bundle, so the colour extra carries whatever p6.c_2 derives when nothing is declared. With the change, findActivity returns the activity, its meta-data is laid over the application's, and the declared colour reaches the intent. No new-task flag is set.

Take a service that receives the callback and passes itself. Today the activity lookup on the service class fails, the Bundle is empty, and the intent goes out without flags. On platform versions that enforce the rule, startActivity then throws and finishWebview never runs. With the change, findActivity walks from the service through its base context and finds no activity. The application's meta-data becomes the whole configuration, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch goes ahead, followed by finishWebview.

There is one behaviour change for callers that already pass the activity directly. If the app declares some of these keys at application level and not on the activity, those values now apply where defaults applied before. That is intended, and it is the only difference for such callers. Apps that declare nothing at application level see the same Bundle as before, just built by copying. No stored format or server protocol is touched. The extras keep the same keys and types, and p6.h_2 reads them as it does now.

Edge cases are few. A wrapper chain whose innermost base is null ends the walk and counts as no activity. A wrapper whose getBaseContext returns itself is caught by the identity check instead of looping forever. If the package manager cannot find the application's own package, which should not happen, the application layer is simply empty. One new import is needed for Activity and one for ContextWrapper. PackageManager, ComponentName and Bundle are already imported.

Tests should pin down the cases above. An activity passed directly must give its own meta-data and no new-task flag. A ContextThemeWrapper around that activity must give the same extras and also no flag. An application or service context must give application-level values and an intent with FLAG_ACTIVITY_NEW_TASK set. When both levels declare the same key, the activity's value must win, and a key present only at application level must still arrive. A test should also cover the case where neither level declares anything: the policy must still get an empty, non-null Bundle, and finishWebview must still run after startActivity.

@@ -6,8 +6,10 @@
 
 import ab.c_2;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -214,19 +216,21 @@
         }
     }
 
+    /**
+     * Opens the WebView fallback for a trusted web activity that could not be launched. The
+     * context may be the launching activity, a wrapper around it, or a context with no activity
+     * behind it such as a service or the application; in the last case the fallback starts in a
+     * new task and its settings come from the application's meta-data alone.
+     */
     @Override
     public final void i(Context context, p.e_2 request, String launchingApplicationPackageName, Runnable finishWebview) {
         final Uri url = request.a;
         final Resources resources = context.getResources();
-        Bundle metaData = null;
-        try {
-            // Reads meta-data declared on the calling activity itself; if the activity is not
-            // found or declares none, the policy is built from an empty Bundle.
-            metaData = context.getPackageManager()
-                    .getActivityInfo(new ComponentName(context, context.getClass()), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        final p6.c_2 sanitizationPolicy = new p6.c_2(metaData == null ? new Bundle() : metaData, resources);
+        // Wrappers are looked through, so a themed wrapper still finds the activity behind it;
+        // null means the context has no activity at all.
+        final Activity activity = findActivity(context);
+        final Bundle metaData = readFallbackMetaData(context, activity);
+        final p6.c_2 sanitizationPolicy = new p6.c_2(metaData, resources);
 
         // The launch URL and two colours, resolved by e0.a_2.b from the policy's a and b values,
         // travel as extras to p6.h_2.
@@ -244,6 +248,11 @@
             intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", origin);
         }
 
+        // Without an activity to start from, the platform expects the launch to open a new task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
 
         // Runs only after startActivity has been called, so the caller's cleanup follows the
@@ -253,6 +262,54 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain from the given context and gives the first activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the fallback settings: the application's meta-data, overlaid by the activity's own
+     * where an activity is known, so a key declared on the activity wins. Either source may be
+     * missing or declare nothing, and the result is an empty Bundle when both are.
+     */
+    private static Bundle readFallbackMetaData(Context context, Activity activity) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Bundle merged = new Bundle();
+        try {
+            final Bundle applicationMetaData = packageManager
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (applicationMetaData != null) {
+                merged.putAll(applicationMetaData);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (activity != null) {
+            try {
+                final Bundle activityMetaData = packageManager
+                        .getActivityInfo(new ComponentName(activity, activity.getClass()), PackageManager.GET_META_DATA).metaData;
+                if (activityMetaData != null) {
+                    merged.putAll(activityMetaData);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Object g(i_2 task) {
         return 403;
